The payment details screen shows an invoice number and a reference number, but a customer who needs to quote either one has to retype it by hand, which invites mistakes. Pressing and holding either number should put exactly that number on the clipboard. When there is no number to copy, meaning a blank text or the "-" placeholder, the clipboard should keep its content.

The details subscription writes `details.referenceNumber` into `referenceNumberText` and does nothing more with it. According to the class comment, clicks in `scopeBind` lead to the view model or to navigation, so no gesture takes a number off the screen. These identifiers are long enough to mistype, and customers probably need them when they ask about a payment. A failed payment is the case where that matters most, so the gesture should not depend on the result.

The simplest alternative is to make both text views selectable. That leaves the customer adjusting selection handles, and it would also let a lone "-" be copied. A dedicated copy button would need layout and string resources, which is a lot for two short texts. I prefer a long press through `longClicks`, which comes from the same RxBinding package as the `clicks` import and can be disposed through the same `Disposer` as the other subscriptions. A plain tap stays free, and a handled long press already gives haptic feedback, so no new message text is needed.

The subscriptions belong beside the details subscription, not inside it. If they were created for each emitted details object, a second emission would set up the listeners again. Instead, the handler reads the text view at the moment of the press, so it copies what the customer sees at that time. The two numbers differ only in their view and clip label, so one loop over label and view pairs covers both. The labels are plain English descriptions of the clip and are not part of the pasted text.

The predicate passed to `longClicks` decides whether there is anything to copy. With "PAY-1042" in `referenceNumberText`, a long press does nothing useful today; with the new lines the clipboard holds "PAY-1042" under the label "Reference number". With "-" in `invoiceNumberText`, the predicate returns false, nothing is emitted, and the clipboard keeps its previous content. A blank reference number is treated the same way. Because the press then counts as unhandled, it gives no haptic feedback that would suggest a successful copy. While `isWaiting` is true the information panel is invisible and receives no touches, but the reference number sits outside that panel and can still be copied.

`ScreenNavigator` creates this controller through `newInstance`, whose arguments are not affected. The class comment needs a sentence about copying, since it describes what `scopeBind` wires. A test should long press each view with a real number and check the clip text, then repeat with "-" and with an empty text and check that an earlier clip survives. It should also check that a press after the `Disposer` is disposed copies nothing. One limitation remains: nothing on the screen hints at the gesture, so a visible hint may be worth adding later in the layout.

@@ -4,15 +4,20 @@
  * model. newInstance packs the arguments into a bundle, which the subcomponent's builder reads
  * back to build the view model. onViewBound sets visibilities once from the injected flags.
  * scopeBind then wires clicks to the view model or to navigation and renders the showDetails and
- * isWaiting streams, with every subscription disposed through the given Disposer.
+ * isWaiting streams, with every subscription disposed through the given Disposer. It also lets a
+ * long press on the invoice or reference number copy that number to the clipboard.
  */
 package com.cyvovik.android.customer.screens.paymentDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenPaymentDetailsBinding
@@ -155,6 +160,21 @@
             // waiting hides the panel.
             binding.referenceNumberText.text = details.referenceNumber
         }.disposeBy(disposer)
+        // A long press copies the number as it is shown at that moment. A blank text or the "-"
+        // placeholder is not copied: the press then counts as unhandled, so it gives no haptic
+        // feedback either.
+        listOf(
+            "Invoice number" to binding.information.invoiceNumberText,
+            "Reference number" to binding.referenceNumberText
+        ).forEach { (label, textView) ->
+            textView.longClicks {
+                textView.text.isNotBlank() && textView.text.toString() != "-"
+            }.subscribe {
+                val clipboard = textView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.text.toString()))
+            }.disposeBy(disposer)
+        }
         // isWaiting starts as false, so this subscription fires at once and shows the panel. While
         // it is true, INVISIBLE keeps the panel's layout space so the screen does not jump.
         viewModel.isWaiting.applyIoScheduler().subscribe {
